The package-definition parser handles line reading in an awkward, repeated way. The same "read a line, clear CR/LF, trim" steps appear about a dozen times. The check that skips leading comments and blank lines and then requires "[PDF]" is written out twice, once for the package definition and once for the inventory scan. The inventory scan also detects end of file by catching NullPointerException, and it has an `equals(null)` test that can never be true.

I want both parsers to share one way of reading cleaned lines and one way of recognising the header. End of file should be handled by plain null checks. Every file must still parse exactly as it does today, so that future fixes to line or header handling only have to be made once.

Both parsing passes work line by line over a RandomAccessFile. Nearly every read in doParse follows the same pattern: call readLine, stop on null, replace '\n' and '\r' with a NUL char, then trim. It appears at the very first read, in the comment-skipping loop, in the Version search, in the search for "[Package Definition]", in the name/version/comment loop, at the rewind to postHeader, in the install subsection loop and in the "try to find another section" read. doInvParse repeats the same pattern, only without the trim in its outer loop. That is a lot of copies of one idea, and any one of them can drift away from the others.

The header recognition is the larger duplication. doParse and doInvParse both seek to 0, read a line, fail on null and clean it. Both then loop while the line starts with PDF_COMMENT_CHAR or is empty, failing again on null each time. Finally both require the result to equal PDF_FILE_ID. The only difference is that doParse also sets parseCode to PARSE_FAIL before closing and returning false. If someone later changes what counts as a comment or a blank line, they have to change it in both places, or the inventory scan and the definition parse will disagree about which files are PDF files.

doInvParse detects end of file in an unusual way. Its outer loop and its key loop both wrap readLine and the replace calls in a try that catches NullPointerException. A null from readLine is only noticed when replace is called on it. This works today, but the catch would also swallow a genuine null dereference introduced later in that block, and it hides the real control flow. Right after that catch the key loop tests `tmp.equals(null)`. String.equals(null) is always false, and a null tmp never reaches that line because the NullPointerException already fired, so the branch is dead.

My plan is to add three small private static helpers next to buildPlatformType. stripLineEnds does the two replace calls and nothing else; the comment about leftover CR/LF becoming NUL and being removed by trim moves onto it, so that explanation still sits beside the code it describes. readCleanLine reads one line and returns null at end of file, otherwise the stripped and trimmed line. findPdfHeader seeks to 0, reads cleaned lines past any that start with ";" or are empty, and returns whether the first significant line equals "[PDF]". It leaves the file pointer just past that line and never closes the file. Closing stays with the callers, because doParse must set parseCode first and doInvParse has its own close in the IOException handler.

I considered folding the header test into a single method that also reads the Version line. That would not work for doInvParse, which never looks at Version. It would also blur where the PARSE_FAIL and PARSE_UNSUPPORTED_VERSION codes come from. Another option is a helper that returns the value after "=". That is a separate tidy-up with its own edge cases around empty values, so I am leaving the value extraction as it is and limiting this change to line reading and header recognition.

In doParse, the first fifty or so lines of the try become a single call. If findPdfHeader returns false, I set PARSE_FAIL, close and return false, exactly as each of the three old failure exits did. The Version search then reads cleaned lines until one starts, case-insensitively, with "version", or until null. The old loop also tested the "[PDF]" line itself on its first pass. That line can never start with "version", so skipping it changes nothing. The existing null check after the loop still reports PARSE_FAIL, and the "=" split and Double.valueOf check are untouched.

The search for "[Package Definition]" becomes a two-line loop on readCleanLine. The name/version/comment loop keeps its `if (tmp == null) break; else {` shape; only the reading changes, so the large else block does not need reindenting. At the rewind, `raPdf.seek(postHeader)` is followed by one readCleanLine. The old code called replace on that result without a null check. It could not be null, because "[Package Definition]" was already found after postHeader, and it still cannot. Inside the install subsection loop the read-then-null-check stays, minus the replace and trim lines. The read at the bottom of the section-search loop loses its own null break: the enclosing `while (tmp != null && installTypeNames.size() > 0)` already stops on null, so the result is the same.

In doInvParse, header recognition is the same findPdfHeader call followed by close and return false. The outer loop becomes `while (true)`. Each pass reads a raw line, breaks on null, and applies stripLineEnds without trimming. That keeps the documented rule that a "[file" header only matches when "[" is the first character, and the comment saying so stays true. The key loop reads with readCleanLine and breaks on null. Behind that break, the `} else {` block with the header break and the case-sensitive key matching is unchanged, so the NullPointerException catch and the dead `equals(null)` test disappear.

One detail in the inventory loop needs care. When the key loop ends because the file ran out, tmp is null. The pending entry is added if gotFilename is set, the inner `while (tmp != null && ...)` then stops, and the outer loop reads again. A second readLine at end of file returns null again, so the outer loop breaks. The old code ended in the same state, because tmp had already been assigned null before replace threw.

Take "; note", a blank line, "[PDF]", "Version=1.5", then a "[Package Definition]" section with "Name=Tool" and "Programs=Typical". Today the comment and blank lines are skipped, "[PDF]" matches, and the Version loop stops at "Version=1.5", giving 1.5, which is within range. With the helpers, findPdfHeader skips the same two lines, returns true with the pointer after "[PDF]", and readCleanLine returns "Version=1.5" first, so postHeader is the same offset. A file whose first significant line is "[Setup]" fails with PARSE_FAIL either way. A file that is only "[PDF]" and "Version=one" still reaches the Double.valueOf failure and reports PARSE_UNSUPPORTED_VERSION.

For the inventory side, take "[PDF]", "[file1]", "file=setup.exe" and then end of file. Today the outer loop reads "[file1]", the key loop picks up "setup.exe", and the next readLine returns null. replace then throws, the catch breaks, and one entry with empty date and size is added. With the new code readCleanLine returns null, the loop breaks, the same entry is added, and the outer loop stops on its next null read. The result is one InventoryInfo, getSize() returns -1, and isValidForInventory is true.

The public surface does not change. No constants, getters, constructors or parse codes move, and the return code for a missing file, a wrong header, a bad version or missing user input stays as it is. The existing expectations for PARSE_OK, PARSE_NON_EXISTENCE, PARSE_FAIL and PARSE_UNSUPPORTED_VERSION should hold unchanged.

Tests should pin down a few cases. Leading ";" and blank lines before "[PDF]" are accepted by both passes. A file whose first significant line is not "[PDF]" is rejected by both, with validForInv false. An inventory section cut off by end of file still yields its entry. A "[file" header indented by spaces is still ignored by the inventory pass.

@@ -279,57 +279,20 @@
 			RandomAccessFile raPdf = new RandomAccessFile(pdf, "r");
 			String tmp;
 
-			raPdf.seek(0);
-			// RandomAccessFile.readLine drops the line terminator; any leftover CR or LF becomes a
-			// NUL char, which trim removes because trim strips all chars at or below a space.
-			tmp = raPdf.readLine();
-
-			if (tmp == null) {
+			// Skips leading comment and blank lines; the first significant line must be exactly
+			// "[PDF]" after trimming, and reaching end of file before it fails the parse.
+			if (findPdfHeader(raPdf) == false) {
 				parseCode = PARSE_FAIL;
 				raPdf.close();
 
 				return false;
 			}
 
-			tmp = tmp.replace('\n', (char) 0);
-			tmp = tmp.replace('\r', (char) 0);
-			tmp = tmp.trim();
-
-			// Skips leading comment and blank lines; reaching end of file here fails the parse.
-			while (tmp.trim().startsWith(PDF_COMMENT_CHAR) || tmp.trim().length() == 0) {
-				tmp = raPdf.readLine();
-
-				if (tmp == null) {
-					parseCode = PARSE_FAIL;
-					raPdf.close();
-
-					return false;
-				}
-
-				tmp = tmp.replace('\n', (char) 0);
-				tmp = tmp.replace('\r', (char) 0);
-				tmp = tmp.trim();
-			}
-
-			// The first significant line must be exactly "[PDF]" after trimming.
-			if (tmp.equals(PDF_FILE_ID) == false) {
-				parseCode = PARSE_FAIL;
-				raPdf.close();
-
-				return false;
-			}
-
-			while (tmp != null) {
-				tmp = tmp.replace('\n', (char) 0);
-				tmp = tmp.replace('\r', (char) 0);
-				tmp = tmp.trim();
-
-				// Case-insensitive prefix match, so "VERSION=1.5" and "version=1.5" both qualify.
-				if (tmp.toLowerCase().startsWith(PDF_VERSION_ID.toLowerCase())) {
-					break;
-				}
-
-				tmp = raPdf.readLine();
+			// Case-insensitive prefix match, so "VERSION=1.5" and "version=1.5" both qualify.
+			tmp = readCleanLine(raPdf);
+
+			while (tmp != null && tmp.toLowerCase().startsWith(PDF_VERSION_ID.toLowerCase()) == false) {
+				tmp = readCleanLine(raPdf);
 			}
 
 			if (tmp == null) {
@@ -368,19 +331,11 @@
 			// Remembered so the install-section pass can restart just after the Version line,
 			// since those sections may come before "[Package Definition]".
 			long postHeader = raPdf.getFilePointer();
-			tmp = raPdf.readLine();
+			tmp = readCleanLine(raPdf);
 
 			// Look for the definition header
-			while (tmp != null) {
-				tmp = tmp.replace('\n', (char) 0);
-				tmp = tmp.replace('\r', (char) 0);
-				tmp = tmp.trim();
-
-				if (tmp.equals(PDF_DEFINITION_ID)) {
-					break;
-				}
-
-				tmp = raPdf.readLine();
+			while (tmp != null && tmp.equals(PDF_DEFINITION_ID) == false) {
+				tmp = readCleanLine(raPdf);
 			}
 
 			if (tmp == null) {
@@ -398,15 +353,11 @@
 
 			// Now pick out the appl name and install types
 			while (gotVariations == false || gotVersion == false || gotProduct == false || gotComment == false) {
-				tmp = raPdf.readLine();
+				tmp = readCleanLine(raPdf);
 
 				if (tmp == null) {
 					break;
 				} else {
-					tmp = tmp.replace('\n', (char) 0);
-					tmp = tmp.replace('\r', (char) 0);
-					tmp = tmp.trim();
-
 					// Test new section -> we don't know of any more tokens here
 					if (tmp.startsWith("[")) {
 						break;
@@ -461,10 +412,7 @@
 			// leaves "".
 			if (gotVariations == true && gotProduct == true) {
 				raPdf.seek(postHeader);
-				tmp = raPdf.readLine();
-				tmp = tmp.replace('\n', (char) 0);
-				tmp = tmp.replace('\r', (char) 0);
-				tmp = tmp.trim();
+				tmp = readCleanLine(raPdf);
 
 				// Ends when every listed name has been matched or at end of file.
 				while (tmp != null && installTypeNames.size() > 0) {
@@ -484,15 +432,11 @@
 
 							// Parse the subsection
 							while (gotUserInput == false || gotPlatforms == false || gotParms == false) {
-								tmp = raPdf.readLine();
+								tmp = readCleanLine(raPdf);
 
 								if (tmp == null) {
 									break;
 								}
-
-								tmp = tmp.replace('\n', (char) 0);
-								tmp = tmp.replace('\r', (char) 0);
-								tmp = tmp.trim();
 
 								// New section
 								if (tmp.startsWith("[")) {
@@ -561,15 +505,8 @@
 						}
 					}
 
-					// Try to find another section
-					tmp = raPdf.readLine();
-					if (tmp == null) {
-						break;
-					}
-
-					tmp = tmp.replace('\n', (char) 0);
-					tmp = tmp.replace('\r', (char) 0);
-					tmp = tmp.trim();
+					// Try to find another section; the loop condition stops at end of file
+					tmp = readCleanLine(raPdf);
 				}
 			} else {
 				parseCode = PARSE_FAIL;
@@ -636,6 +573,49 @@
 		return rc;
 	}
 
+	/**
+	 * Turns any CR or LF left in a line into a NUL char. RandomAccessFile.readLine drops the line
+	 * terminator; any leftover CR or LF becomes a NUL char, which trim removes because trim strips
+	 * all chars at or below a space.
+	 */
+	private static String stripLineEnds(String line) {
+		line = line.replace('\n', (char) 0);
+
+		return line.replace('\r', (char) 0);
+	}
+
+	/**
+	 * Reads the next line with its line ends stripped and surrounding white space trimmed.
+	 * Returns null at end of file, so callers test for null to stop.
+	 */
+	private static String readCleanLine(RandomAccessFile raf) throws IOException {
+		String line = raf.readLine();
+
+		if (line == null) {
+			return null;
+		}
+
+		return stripLineEnds(line).trim();
+	}
+
+	/**
+	 * Reads from the start of the file past leading comment and blank lines. Returns true when
+	 * the first significant line is exactly "[PDF]", leaving the file pointer just after that
+	 * line, and false when it is anything else or the file ends first. The caller still owns and
+	 * closes the file.
+	 */
+	private static boolean findPdfHeader(RandomAccessFile raf) throws IOException {
+		raf.seek(0);
+
+		String line = readCleanLine(raf);
+
+		while (line != null && (line.startsWith(PDF_COMMENT_CHAR) || line.length() == 0)) {
+			line = readCleanLine(raf);
+		}
+
+		return line != null && line.equals(PDF_FILE_ID);
+	}
+
 	/** 
 	 * This method is responsible for attempting to parse pdf files for the
 	 * magic "[file*]" key words that indicate inventory signatures.
@@ -654,50 +634,22 @@
 			raPdf = new RandomAccessFile(pdf, "r");
 			String tmp;
 
-			raPdf.seek(0);
-			tmp = raPdf.readLine();
-
-			if (tmp == null) {
+			// Make sure this is a PDF file, kicking out leading comment and blank lines
+			if (findPdfHeader(raPdf) == false) {
 				raPdf.close();
 
 				return false;
 			}
 
-			tmp = tmp.replace('\n', (char) 0);
-			tmp = tmp.replace('\r', (char) 0);
-			tmp = tmp.trim();
-
-			// Kick out lines that are commented out or blank
-			while (tmp.trim().startsWith(PDF_COMMENT_CHAR) || tmp.trim().length() == 0) {
+			// Read to the end of file
+			while (true) {
 				tmp = raPdf.readLine();
 
 				if (tmp == null) {
-					raPdf.close();
-
-					return false;
-				}
-
-				tmp = tmp.replace('\n', (char) 0);
-				tmp = tmp.replace('\r', (char) 0);
-				tmp = tmp.trim();
-			}
-
-			// Make sure this is a PDF file
-			if (tmp.equals(PDF_FILE_ID) == false) {
-				raPdf.close();
-
-				return false;
-			}
-
-			// Read to the end of file
-			while (tmp != null) {
-				try {
-					tmp = raPdf.readLine();
-					tmp = tmp.replace('\n', (char) 0);
-					tmp = tmp.replace('\r', (char) 0);
-				} catch (NullPointerException npx) {
 					break;
 				}
+
+				tmp = stripLineEnds(tmp);
 				// Lines here are not trimmed, so a header only matches when "[" is the first
 				// character. A "[file" header that ends one entry's key loop is tested again by
 				// this while, so back-to-back file sections chain.
@@ -718,17 +670,9 @@
 					// Reads until file, date and size are all found, a header appears, or end of
 					// file; a file key with an empty value ends the section.
 					while (gotFilename == false || gotDate == false || gotSize == false) {
-						try {
-							tmp = raPdf.readLine();
-							tmp = tmp.replace('\n', (char) 0);
-							tmp = tmp.replace('\r', (char) 0);
-							tmp = tmp.trim();
-						} catch (NullPointerException npx) {
-							break;
-						}
-
-						if (tmp.equals(null)) {
-
+						tmp = readCleanLine(raPdf);
+
+						if (tmp == null) {
 							break;
 						} else {
 							if (tmp.startsWith(PDF_SECT_HEADER_START)) {
